When the icon index moves a picture to a new path but keeps its file name, the refresh reports a change yet goes on showing the old picture. The cached file already exists under that name, so it is never fetched again.

A cached icon should be replaced once its index path changes. Until the new picture has arrived, the old one must stay usable. A failed replacement should be retried under the existing 10-minute wait, even after a restart, and a refresh that replaces an icon should return true. Icons whose path is unchanged must not be downloaded again.

The icon cache stores files flat, by the last segment of their index path, so "pkg/a.png" is saved as "a.png". Apart from the 10-minute wait after a failure, the only question the download loop asks before fetching is whether a file of that name exists. The index, however, identifies a picture by its whole path. Two different paths can therefore lead to the same local name, and the loop has no way to tell that the bytes on disk came from the earlier path.

The index step does notice such a move. Its own comment says that moving an icon from "a/x.png" to "b/x.png" counts as a change, and refreshIcons then returns true. So the caller is told that something is new, while the file that would make it new is skipped. The two halves of one function disagree about what a change is, and that is the defect I want to remove.

Take one requested package whose index entry was "a/x.png" and is now "b/x.png", with x.png already in the directory. Under the present lines, x.png is added to keep, file.exists() is true, the block that downloads is skipped, and the pruning step spares the file because it is in keep. The refresh returns true and the picture is still the one from "a/x.png". Every later refresh finds the file again, so it stays that way until something else deletes it.

The simplest remedy would be to delete x.png when the move is detected and let the loop treat it as missing. I reject that because the device may be offline or the server may fail just after the index was read. The app would then lose an icon that was perfectly usable a moment earlier. An outdated picture is better than none, so the old file has to stay until its replacement is complete.

Another option is to put the whole path into the local file name. That would make the names unambiguous, but it would change the layout of a directory that other code probably reads by the same last-segment rule, and it would make every icon already cached look missing. I prefer to leave the file names alone and to remember separately which cached files are out of date.

That memory has to be persistent. The index is skipped when it was checked within 12 hours, and once IconCache.icons holds the new paths, the old ones are gone and the comparison cannot be repeated. If the replacement fails on the first attempt, only a stored mark can tell a later refresh to try again. I keep the names as a string set under a new key, outdated_icons, in IconCache.prefs. No existing key changes its meaning, and a missing key reads as an empty set.

To find the moved files I group all paths of the old and the new index by file name and compare the two sets of paths. Sets matter because two entries ending in the same name share one file. If the old index has only "a/x.png" and the new one has both "a/x.png" and "c/x.png", I cannot say which of them x.png should hold, so it is marked and fetched once more. A name that the old index lacks is not a move, and a path listed for several packages collapses to one element. I also mark only files that exist, since a missing file is fetched from its new path anyway.

The order of writes needs care. The marks go to disk before index.json is overwritten, and saveOutdatedIcons uses commit() rather than apply() so that this order really holds. If the process dies between the two writes, the worst result is a needless download. With the opposite order, the new index could be in place without any mark, and the old picture would stay for good. The code around this already does network and file work, so one synchronous preferences write is acceptable there.

The loop then skips a file only if it exists and is not marked. The download itself moves into fetchIcon, which keeps the current rule: if less than 600000 ms have passed since the time in IconCache.failedAt, it does not try. A failure still stamps the time and logs the same message. What is new is the target. IconCache.download now receives a file with the suffix ".part", which is renamed over the real name only after the call has succeeded. I do not know from here whether IconCache.download already protects an existing target, so I do not rely on it. It still has to be checked that it does not depend on the extension of the file it is given.

With the same example, the new lines compute {"a/x.png"} against {"b/x.png"} for x.png, so x.png is marked. The loop downloads "b/x.png" into x.png.part, renames it to x.png, drops the mark and sets changed to true. If the download fails instead, x.png keeps its old bytes, the mark stays, and the refresh still returns true because the index paths changed. A call 660000 ms later is past the wait, so it tries again and returns true if it succeeds. The present lines would find x.png on disk at that point and do nothing for it.

Marks also have to disappear when they lose their purpose. If a package is no longer in the requested set, its file is not in keep and the pruning step deletes it. When the package comes back, the file is simply missing and is fetched from the current path. So after pruning I retain only the marks whose file still exists, and I write the set only if it differs from the stored one. Doing this after the deletion, not before, means that an interrupted run cannot leave an outdated file without its mark. A ".part" file left by a killed process is not in keep either, so pruning removes it as well.

Two limits remain. A picture that moved before this logic is in place has no mark, because the old path is already forgotten, and it keeps its current file until it is next moved or pruned. The detection also depends on IconCache.icons holding the previous index when the new one arrives. That is probably loaded from index.json at startup, but it should be checked. The same goes for any decoded bitmaps that are held in memory by file name: whoever reacts to the true result has to drop them, or the new file is not seen.

The comments need to follow. The file header says that the refresh fetches missing icon files and prunes the directory, and the Chinese description of refreshIcons says the same, so both should mention icons whose path has changed. The remark about the flat file names belongs with the small function that now derives the name, because the index comparison and the loop must use exactly the same rule.

Tests should pin down the move from "a/x.png" to "b/x.png" with x.png cached: the content is replaced, and the result is true. A second case lets the download fail and checks that the old bytes survive, that a call within 10 minutes makes no request for the icon, and that a later call replaces it even if the preferences have been reopened in between. A third uses an index with identical paths and expects no icon download. A last one drops the package while its file is marked and expects both the file and the mark to be gone.

@@ -4,8 +4,8 @@
  * state (AppNames, IconCache, UpdateManager, MainActivity.pendingPackage) or Compose state holders
  * passed in by the caller. Network-facing helpers turn failures into a Result, a log line or a
  * false return instead of throwing. The icon refresh is the one heavy path: under IconCache.lock
- * it may re-download the icon index, then fetches missing icon files and prunes the cache
- * directory.
+ * it may re-download the icon index, then fetches missing icon files, replaces those whose index
+ * path has changed and prunes the cache directory.
  */
 package app.policy
 
@@ -46,6 +46,9 @@
 import kotlinx.coroutines.runInterruptible
 import org.json.JSONObject
 
+/** IconCache.prefs 中的键：索引路径已变、尚待重新下载的缓存文件名 */
+private const val OUTDATED_ICONS = "outdated_icons"
+
 /*
  * The helpers run as one suspend lambda chosen by kind (R8 group; the Java callers pass what the
  * kind captures, a null continuation and the kind): 1 reports the reward parameters of a saved quiz
@@ -208,9 +211,52 @@
         }
     }
 
+    /** 图标按路径最后一段平铺存放，例如 "pkg/a.png" 存为 "a.png" */
+    private fun iconFileName(path: String): String = path.substringAfterLast('/')
+
+    /** 返回新旧索引中路径不同的文件名；旧索引里没有的文件名不算 */
+    private fun movedIconFiles(before: List<String>, after: List<String>): Set<String> {
+        // Two entries ending in the same name share one file, so whole sets of paths are compared.
+        val oldPaths = before.groupBy { iconFileName(it) }.mapValues { it.value.toSet() }
+        val newPaths = after.groupBy { iconFileName(it) }.mapValues { it.value.toSet() }
+        return newPaths.filterKeys { it in oldPaths }
+            .filter { (name, paths) -> paths != oldPaths[name] }
+            .keys
+    }
+
+    private fun readOutdatedIcons(): HashSet<String> =
+        IconCache.prefs.getStringSet(OUTDATED_ICONS, null).orEmpty().toHashSet()
+
+    private fun saveOutdatedIcons(names: Set<String>) {
+        val editor = IconCache.prefs.edit()
+        if (names.isEmpty()) editor.remove(OUTDATED_ICONS) else editor.putStringSet(OUTDATED_ICONS, HashSet(names))
+        // commit, not apply: the marks must be on disk before the caller goes on.
+        editor.commit()
+    }
+
+    /** 先下载到临时文件，成功后才替换 file；成功时返回 true */
+    private suspend fun fetchIcon(file: File, path: String, now: Long): Boolean {
+        val failedAt = IconCache.failedAt[file.name]
+        // 失败后 10 分钟内不重试
+        if (now - (failedAt ?: 0L) < 600000L) return false
+        val part = File(file.parentFile, file.name + ".part")
+        val result = runCatching {
+            IconCache.download(part, IconCache.BASE_URL + path)
+            if (!part.renameTo(file)) throw IOException("could not replace ${file.name}")
+        }
+        if (result.isSuccess) IconCache.failedAt.remove(file.name)
+        // A failure stamps the time, which starts the 10-minute wait seen above.
+        result.exceptionOrNull()?.let {
+            part.delete()
+            IconCache.failedAt[file.name] = now
+            Log.w("PlanYourTVIcons", "could not fetch $path", it)
+        }
+        return result.isSuccess
+    }
+
     /**
      * 按需刷新图标索引（12 小时内已检查或 10 分钟内已请求则跳过），下载缺失图标，
-     * 删除不再使用的文件；有变化时返回 true
+     * 重新下载索引路径已变的图标（成功前保留旧文件），删除不再使用的文件；有变化时返回 true
      */
     private suspend fun refreshIcons(packages: HashSet<String>): Boolean {
         // Reading IconCache.dir throws before it has been set, and that case counts as "nothing
@@ -252,6 +298,13 @@
                 // parsing succeed. Otherwise the previous icon data stays in use.
                 if (json != null && parsed != null) {
                     val (icons, index) = parsed
+                    // The marks are stored before index.json is replaced. A crash in between costs
+                    // at most a needless download, never a picture that stays outdated.
+                    val moved = movedIconFiles(
+                        IconCache.icons.values.flatMap { entries -> entries.map { it.path } },
+                        icons.values.flatMap { entries -> entries.map { it.path } },
+                    ).filter { File(dir, it).exists() }
+                    if (moved.isNotEmpty()) saveOutdatedIcons(readOutdatedIcons() + moved)
                     File(dir, "index.json").writeText(json)
                     // Only per-package path lists are compared. Moving an icon from "a/x.png" to
                     // "b/x.png" counts as a change.
@@ -266,27 +319,17 @@
                     Log.i("PlanYourTVIcons", "icon index: ${icons.size} apps, ${icons.values.sumOf { it.size }} pictures")
                 }
             }
+            val outdated = readOutdatedIcons()
             val keep = HashSet<String>()
             for (pkg in packages) {
                 for (entry in IconCache.icons[pkg] ?: emptyList()) {
-                    // Files are stored flat by their last path segment, so "pkg/a.png" is saved as
-                    // "a.png". Two entries ending in the same name share one file.
-                    val file = File(dir, entry.path.substringAfterLast('/'))
+                    val file = File(dir, iconFileName(entry.path))
                     keep.add(file.name)
-                    if (!file.exists()) {
-                        val failedAt = IconCache.failedAt[file.name]
-                        // 失败后 10 分钟内不重试
-                        if (now - (failedAt ?: 0L) < 600000L) continue
-                        val result = runCatching { IconCache.download(file, IconCache.BASE_URL + entry.path) }
-                        if (result.isSuccess) {
-                            IconCache.failedAt.remove(file.name)
-                            changed = true
-                        }
-                        // A failure stamps the time, which starts the 10-minute wait seen above.
-                        result.exceptionOrNull()?.let {
-                            IconCache.failedAt[file.name] = now
-                            Log.w("PlanYourTVIcons", "could not fetch ${entry.path}", it)
-                        }
+                    // An outdated file stays in place until its replacement has arrived.
+                    if (file.exists() && file.name !in outdated) continue
+                    if (fetchIcon(file, entry.path, now)) {
+                        outdated.remove(file.name)
+                        changed = true
                     }
                 }
             }
@@ -296,6 +339,9 @@
             dir.listFiles()?.forEach { file ->
                 if (file.name != "index.json" && !keep.contains(file.name)) file.delete()
             }
+            // A mark is only useful while its file exists; a deleted file is fetched as missing.
+            outdated.retainAll { File(dir, it).exists() }
+            if (outdated != readOutdatedIcons()) saveOutdatedIcons(outdated)
             // True if the index paths changed or at least one icon download succeeded.
             return changed
         } finally {
